Starting or watching a live goes ahead even when the locally stored user has no uid. An anchor in that state gets the identity "ZB_null", and a logged-in viewer gets an empty user id. The previous room has already been closed and the loading dialog opened by then. Neither id belongs to a real user, so the attempt should stop with a toast asking the user to log in again, before the previous room is closed or a new dialog appears. Reopening the room already on air, and guest viewing, must keep working without a stored uid.

In createLive the anchor identity is built as "ZB_" plus LocalStorageManager.getShareUser()?.uid. The safe call yields null when the stored user is missing or has no uid, and Kotlin string concatenation turns that null into the text "null". No exception is thrown, so the code carries on with a well-formed but meaningless id. In toWatchLive the same lookup ends in orEmpty(), so a missing uid becomes an empty string there.

The two defaults hide the same condition in different ways. For an anchor with no stored user, userId is "ZB_null" today, and every anchor in that state gets the same id. For a logged-in viewer with no uid, userID is "". I expect the later signature request or login to reject such an id, but that depends on the backend, and an id like "ZB_null" may even be accepted. The client already knows that the value is unusable, so it should not leave the decision to a later step.

Timing matters as well. In both functions the old audience container is torn down when the stored room id differs from the new one, and toWatchLive then opens the loading dialog for an Activity context before it reads the uid. A failure further on therefore costs the user the previous room for an attempt that could never succeed. The check has to come before that teardown, and it must also come after the branch for a live that is already running. That branch ends in its own return and needs no uid, so an anchor reopening the current room must not be stopped by an incomplete user record.

I put the lookup in one private function, requireShareUid, which returns the uid or shows a toast and returns null. Both callers can then write requireShareUid() ?: return, and the message and the definition of a missing uid stay in one place. I use isNullOrEmpty, so a null user, a null uid and an empty uid are all handled alike.

Applying orEmpty() in createLive would be the smallest change, but it only replaces "ZB_null" with a bare "ZB_", which is just as wrong. A check at the signature request would run after the teardown, and it would see "ZB_null" as an ordinary non-empty string. Treating a logged-in viewer without a uid as a guest is also possible, but it would silently change who the person appears to be in the room. Asking them to log in again is more honest and probably repairs the stored record too.

Guests need care in toWatchLive, because they have no account uid by design and use a temporary id instead. The new check therefore applies only when LocalStorageManager.isLoggedIn is true, and a guest starts with an empty userID that the guest path fills in later. The variable has to remain a var for that reason. Its declaration moves above the old-room check, so the later read of the uid goes away and the comment there should cover only the nickname and the avatar.

With a stored uid of "123", createLive still produces "ZB_123" and a logged-in viewer still gets "123". With no stored user, createLive now shows the toast and returns before any id is built, and a logged-in viewer gets the same result instead of continuing with "". The signatures do not change, so the screens that call toCreateLive and toWatchLive need no adjustment. The only difference they can notice is that an attempt without a uid ends early.

A test should cover a missing user, a null uid and an empty uid for both an anchor and a logged-in viewer, and assert that the toast appears while no destroy event is sent and no dialog opens. It should also pin down the two exceptions: a room already on air reopens without a uid, and a guest without a uid is not stopped. A final case with uid "123" should confirm that the "ZB_" prefix is still used for anchors only.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * 获取已登录用户的uid
+     * */
+    private fun requireShareUid(): String? {
+        // Returns null when the stored user is missing or its uid is null or empty. The toast is
+        // shown here, so a caller only has to stop.
+        val uid = LocalStorageManager.getShareUser()?.uid
+        if (uid.isNullOrEmpty()) {
+            ToastUtils.show("用户信息获取失败，请重新登录")
+            return null
+        }
+        return uid
+    }
+
+    /**
      * 创建直播间
      * */
     private fun createLive(
@@ -393,6 +407,9 @@
             }
             return
         }
+        // Checked after the living branch, so the room on air can be reopened without a uid, and
+        // before the old room is destroyed, so a missing uid leaves that room untouched.
+        val anchorUid = requireShareUid() ?: return
         // A stored room id that differs from the new one causes the old audience container to be
         // destroyed before the new login starts.
         val oldRoomId = LiveStatusManager.get().state().currentRoomId.value
@@ -411,8 +428,7 @@
         LiveRoomBridge.shareRoomId = shareRoomId
         // The anchor identity is the uid prefixed with "ZB_", so uid 123 becomes "ZB_123". Viewer
         // logins in toWatchLive use the bare uid instead.
-        val userId =
-            "ZB_" + LocalStorageManager.getShareUser()?.uid
+        val userId = "ZB_$anchorUid"
         val name = LocalStorageManager.getShareUser()?.nickname
         val avatar = LocalStorageManager.getShareUser()?.avatarUrl
         // Stored before the login chain starts. The final argument is fixed to false here, while
@@ -526,6 +542,13 @@
             }
             return
         }
+        // A logged-in viewer uses the bare uid and is stopped here when it is missing, before the
+        // old room is destroyed. A guest has no uid and receives a temp id further down.
+        var userID = if (LocalStorageManager.isLoggedIn) {
+            requireShareUid() ?: return
+        } else {
+            ""
+        }
         val oldRoomId = LiveStatusManager.get().state().currentRoomId.value
         //不是相同直播间 之前有值退出旧直播间
         if (!TextUtils.isEmpty(oldRoomId) && oldRoomId != roomId) {
@@ -540,9 +563,8 @@
         if (context is Activity) {
             ClassGroupDialogLauncher.show(context, "请稍后...")
         }
-        // A logged-in viewer uses the bare uid. The nickname falls back to "游客" when missing, and
-        // the avatar falls back to a fixed default image.
-        var userID = LocalStorageManager.getShareUser()?.uid.orEmpty()
+        // The nickname falls back to "游客" when missing, and the avatar falls back to a fixed
+        // default image.
         // 优先使用用户昵称，没有则为游客
         var nickname = LocalStorageManager.getShareUser()?.nickname ?: "游客"
         val avatar = LocalStorageManager.getShareUser()?.avatarUrl
